The preload manager should keep exactly one working consumer for its queue, but today it can break that in two ways. If two threads make the first preload call together, the second can interrupt the consumer the first has just started and replace it. If the consumer thread ever ends or fails to start, later preload calls still treat it as present, and queued items are never fetched.

Concurrent first calls should share one consumer, and a preload call made after the consumer has ended should bring consumption back. Starting a consumer should no longer log that consumption stopped.

The weakness is in `tryStartConsumer`. It reads the volatile `consumerThread` without the lock, returns if the field is not null, and otherwise takes `startThreadLock`. Once inside the lock it never looks at the field again. It calls `stopConsumer`, which interrupts whatever thread is stored there, and then it creates and starts a new one. The decision to start is therefore based on a value that can be out of date by the time the lock is granted.

Take two threads, T1 and T2, that both call `preload` while `consumerThread` is null. Both pass the first check. T1 gets the lock, starts consumer A and releases the lock. T2 then gets the lock, and under the present lines it calls `stopConsumer`, interrupts A, clears the field and starts consumer B. Under the new lines T2 checks again after getting the lock, finds A alive and returns, so A keeps running and B is never created.

Overlapping first calls are plausible, because `preload` is called from the preload domain class, from the recommended-feed cache helper and from the consumer thread itself. The interrupt matters because A may already have taken items off the queue. What happens to those items depends on how the consumer handles interruption, which still has to be checked. Leaving a healthy consumer alone removes the question for this path.

The second fault is that a non-null field is taken as proof of a working consumer. Suppose consumer A has ended, for example because its `run` method returned or threw. The field still refers to A, so the present check returns early on every later call, and nothing in this path ever replaces A. With a liveness check, the same call sees that `isAlive` is false, takes the lock, confirms the result and starts a replacement on the same `producerConsumerQueue`. Items that are still waiting there then get a reader again.

The present order of assignment and start leads to the same dead end. `consumerThread` is set before `start()` is called, so if `start()` throws, the field holds a thread that never ran and later calls return early. I will start the thread first and store it only after `start()` returns. The error still reaches the caller as it does today, but the field keeps its previous value, so the next `preload` call tries again.

Storing the thread after starting it opens a short window in which the new consumer is running while the field still has the old value. If the consumer itself calls `preload` in that window, the unlocked check fails and it waits for `startThreadLock`. The starting thread holds that lock until the field is set, so the second check then sees a live thread and returns. No extra consumer can come out of this, and the starting thread does not wait for the consumer, so there is no deadlock.

A smaller option would be to repeat only the null check inside the lock. That fixes the race between T1 and T2 but leaves the ended consumer in place forever. Putting the whole function under the lock would also work, but every `preload` call would then contend for it, and the unlocked read exists to avoid that. I prefer to keep the two-step shape and put one liveness condition in a small helper, so that both checks ask the same question.

After this, `stopConsumer` has no purpose. The only thread that could still be in the field when a start goes ahead is one that is not alive, and interrupting it achieves nothing. I will drop the function along with its log message, which today appears on every start, even the first one, when nothing has been stopped. The start message stays as it is. With no nested locking left, `withLock` from the Kotlin standard library expresses the section more simply. It also acquires the lock before entering its own `try`, whereas the present code calls `lock()` inside the `try`.

One limit remains. A thread counts as alive until it has fully finished, so a `preload` call that arrives while the consumer is on its way out will return without starting another. The next call after that recovers. I accept this, because closing the gap would need cooperation from the consumer class, and the result is still far better than a permanent stall.

Tests should pin down three things. Several threads released together into a first `preload` must leave one live consumer that has not been interrupted. A `preload` after the consumer has ended must produce a new live consumer that drains items already on the queue. Repeated calls while a consumer is alive must keep the same thread. Since the manager holds shared state, each test has to bring that state to a known point first.

@@ -1,7 +1,8 @@
 /*
  * Holds the single shared preload state: the producer/consumer queue, a filter chain, and one
  * consumer thread. preload filters the requested models on an IO pool thread and puts the
- * survivors on the queue, while at the same time making sure a consumer thread exists to drain it.
+ * survivors on the queue, while at the same time making sure a live consumer thread exists to drain
+ * it: a running one is kept, and one that has ended is replaced.
  * Callers read results from AosLRUAwemePreloadCachePool through getWithLRUSort and
  * getPreloadState, and put adds an already-fetched aweme directly. The consumer thread calls
  * preload back for retries.
@@ -28,6 +29,7 @@
 import com.bytedance.awemeopen.infra.base.task.AoPool
 
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 预加载管理类
@@ -124,6 +126,8 @@
 
     override fun preload(preloadAwemeIdList: List<AosAwemePreloadModel>) {
         // doPreload only schedules work, so the consumer may start before anything is queued.
+        // Every call checks the consumer, so a preload made after it has ended brings it back, and
+        // items still waiting on the queue are drained as well.
         doPreload(preloadAwemeIdList)
         tryStartConsumer()
     }
@@ -165,24 +169,23 @@
     }
 
     private fun tryStartConsumer() {
-        // Reads the volatile field without the lock; once a thread exists, later preload calls
-        // return here cheaply.
-        if (consumerThread != null) {
+        // Reads the volatile field without the lock; as long as the consumer is alive, later
+        // preload calls return here cheaply.
+        if (isConsumerAlive()) {
             return
         }
-        try {
-            startThreadLock.lock()
-            // stopConsumer takes the same lock again, which works because ReentrantLock allows the
-            // holding thread to re-enter.
-            stopConsumer()
-            consumerThread =
-                AosAwemeConsumerThread(
-                    producerConsumerQueue
-                )
-            consumerThread?.start()
+        startThreadLock.withLock {
+            // Another caller may have started the consumer while this one waited for the lock.
+            // That thread must be kept, so check again before creating a new one.
+            if (isConsumerAlive()) {
+                return
+            }
+            val newConsumerThread = AosAwemeConsumerThread(producerConsumerQueue)
+            // The field is set only after start() returns. If start() throws, the field keeps its
+            // previous value and the next preload call tries again.
+            newConsumerThread.start()
+            consumerThread = newConsumerThread
             printPreloadLog("开始消费Queue中的数据")
-        } finally {
-            startThreadLock.unlock()
         }
     }
 
@@ -190,17 +193,12 @@
     private var consumerThread: AosAwemeConsumerThread? = null
     private val startThreadLock = ReentrantLock()
     /**
-     * Interrupts the running thread and clears the field under the lock.
-     */
-    private fun stopConsumer() {
-        try {
-            startThreadLock.lock()
-            consumerThread?.interrupt()
-            consumerThread = null
-            printPreloadLog("停止消费Queue中的数据")
-        } finally {
-            startThreadLock.unlock()
-        }
+     * True only while the stored thread is running. A thread that has ended stays in the field
+     * until tryStartConsumer replaces it, so a non-null field alone does not prove that anything
+     * drains the queue.
+     */
+    private fun isConsumerAlive(): Boolean {
+        return consumerThread?.isAlive == true
     }
 
 }
